The pull-to-refresh helper in the screen tests does not behave like a real pull. It runs the layout's refresh listener directly and never shows the spinner. A test therefore cannot tell whether a screen takes the spinner down when its refresh finishes, because the spinner is never up. The helper also starts a refresh on a layout that would ignore the gesture on a device: a disabled layout, one already refreshing, or one whose list is not at the top. A pull in a test should do what the same pull does on a phone, no more and no less.

Today `pullToRefresh` takes the view, reads the layout's private `mListener` field through `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, and then calls `settle()`. Its doc comment says this is what happens "as when the gesture ends". That is only half true. When a real pull ends, `SwipeRefreshLayout` first sets itself refreshing and shows the spinner, and only then notifies the listener. The helper skips the first part.

The first consequence is that `isRefreshing()` stays false for the whole refresh. A screen whose `onRefresh` sends requests and resets the spinner in its answer callback looks exactly like a screen that forgets to reset it. In both cases the test sees a layout that is not refreshing. A missing `setRefreshing(false)` is a common bug in pull-to-refresh screens: the spinner turns forever on a real device. The helper hides that bug from every screen test that pulls. Several tests pull on the help and cuisines screens, and none of them can assert that the spinner came down, because it never went up.

The second consequence is that the helper starts refreshes the user could never start. The layout only takes the drag when it is enabled, is not already refreshing, and its child cannot scroll further up. The helper checks none of this. A screen that disables its layout while a load runs, or during an offline state, would on a device ignore the pull and send nothing. In a test the listener still runs, a request reaches the stub server, and the test passes while checking a path no user can reach.

So the goal is for the helper to act like the gesture. If the layout would refuse the pull, nothing starts. If it would accept it, the spinner comes up and the listener then runs once. All three conditions are on the public API of the support `SwipeRefreshLayout`: `isEnabled()`, `isRefreshing()` and `canChildScrollUp()`. I can check them without more reflection than the helper already uses for the listener.

I could drive the gesture more faithfully by dispatching real `MotionEvent`s, a down, a long move and an up, and let the layout run `finishSpinner` itself. That would depend on the layout having been measured and laid out, on touch slop, and on the spinner's animation finishing under the looper. None of that is reliable in a Robolectric screen that was never attached to a sized window. I could also call the private two-argument `setRefreshing(true, true)` through reflection, so the layout notifies the listener itself. But that notification also waits for the scale animation to end, which brings back the same timing question.

Calling the public `setRefreshing(true)` and then the listener directly gives the same observable order. The public setter does not notify the listener, so the listener runs exactly once, from the helper.

I also considered failing the test outright when the layout would ignore the pull, instead of doing nothing. A failure is louder. But the helper is meant to be "the user pulls", and a user's pull on a disabled list simply has no effect. A test that wants to prove a screen refuses refreshes in some state can then pull and check that no request arrived and that `isRefreshing()` stayed false. A hard assertion inside the helper would make that test impossible to write. So an ignored pull returns to the caller without starting anything.

The helper will still call `settle()` in both branches. The file's own comments make `settle()` the common wait after any action, and a caller that pulls and then asserts should get the same wait whether or not the pull took. When nothing started, `settle()` simply finds the server quiet and returns after its 10 quiet passes.

Here is how two cases come out. Take an enabled, idle layout on a screen whose answer callback resets the spinner. Today the listener runs, the request is answered during `settle()`, and `isRefreshing()` is false before, during and after. With the new lines, `isRefreshing()` is true when the listener runs and false after `settle()`. If the screen forgot the reset, it would stay true, and the test can now assert on it. Now take a layout the screen has disabled with `setEnabled(false)`. Today the listener still runs and the server's call count goes up by however many requests the refresh sends. With the new lines the listener does not run, the count does not change, and `isRefreshing()` stays false.

There are some edge cases. `canChildScrollUp()` asks the child whether it can scroll up by a negative amount. In a test the list has probably not been scrolled, so it should report false and the pull goes through, as it does today for every existing caller. A test that scrolls the list down first will now see its pull ignored, which matches the device. If the screen's own `onRefresh` also calls `setRefreshing(true)`, that is a no-op on a layout that is already refreshing, so nothing doubles up.

The cast to `SwipeRefreshLayout` replaces the cast that only happened on the listener before. A caller that passes something other than a `SwipeRefreshLayout` fails with a `ClassCastException` instead of a reflection error. That is a failure either way, and every current caller passes the refresh layout. The parameter type stays `android.view.View`, so calls such as `Screens.pullToRefresh(refresh)` keep compiling unchanged.

To keep the body readable I will import `android.support.v4.widget.SwipeRefreshLayout` and `org.robolectric.util.ReflectionHelpers` instead of spelling them out in full, each in its own import group in alphabetical order. The doc comment of `pullToRefresh` has to be rewritten, because "the layout's listener runs" is no longer the whole story. The file's header comment should also name the pull as one of the device-side actions the helpers imitate.

As for what tests should pin down: a help or orders screen test should pull, settle, and assert that the layout is no longer refreshing once the answer is applied. A test should also disable the layout, pull, and assert that the server saw no new call and the spinner never came up. The offline case deserves a look too. There a screen probably shows the no-internet prompt from `onRefresh`, and it may or may not take the spinner down. A test can now check that after `cancelNoInternetPrompt()`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests: they set up the device side of a run
  * (permissions, a device id, a GPS fix, no network), drive the main looper and the stub server
- * until answers have landed, and log in through the real login screen. settle() is the common wait
+ * until answers have landed, pull lists down the way the refresh layout takes the gesture, and log
+ * in through the real login screen. settle() is the common wait
  * that the other helpers and the tests call after any action that reaches the server. logIn()
  * relies on TestServer.start(), device() and pause() running before its click, and it calls all
  * three itself.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
 
 import com.bratalor.orderingapp.user.LoginActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +77,24 @@
         }
     }
 
-    /** The user pulls the list down to refresh: the layout's listener runs, as when the gesture ends. */
+    /**
+     * The user pulls the list down to refresh, as the layout takes the gesture: a layout that is disabled, already
+     * refreshing or whose list is not at the top ignores the pull and nothing starts. Otherwise the spinner shows
+     * and then the layout's listener runs, as when the gesture ends, so a test can check afterwards that the screen
+     * took the spinner down again.
+     */
     public static void pullToRefresh(android.view.View layout) {
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers
-                .getField(layout, "mListener")).onRefresh();
-        // Waits until the refresh's requests have been answered and their results applied.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) layout;
+        // The layout only takes the drag when it is enabled, not refreshing yet and its list
+        // cannot scroll further up; in any other case the pull has no effect on a device either.
+        if (swipe.isEnabled() && !swipe.isRefreshing() && !swipe.canChildScrollUp()) {
+            // Shows the spinner first, as the layout does when the gesture ends. The public
+            // setter does not notify the listener, so the listener runs exactly once, below.
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        }
+        // Waits until the refresh's requests have been answered and their results applied, which
+        // is also when a screen takes its spinner down; after an ignored pull it just finds quiet.
         settle();
     }
 
